On the basic-info step of song creation, the picks area can show something that does not belong to the current preset. When a preset lacks its A or B pick, or the pick cannot be converted, that item keeps whatever it displayed before. When a connected device has no preset info to give, the area is not updated at all, so it may stay hidden or out of date. Each item should show its own pick or be visibly empty, and the area should always match the song's default preset, so users never build a song on misleading information.

The failure cases here are all silent. In showPresetPicks, the A item is only touched when aPick is non-null and toPlectrum returns something, and the B item follows the same rule with bPick. If either step yields null, nothing happens to that item. The method's own comment admits it: a missing pick leaves the earlier content unchanged. That is harmless on the very first draw, but this method runs again each time refreshPreset installs a new default preset, and then the earlier content describes a different preset.

Take a concrete sequence. The device first reports a preset with picks on both sides, so showPick runs for position 0 and position 1. Then it switches to a preset whose A pick is valid and whose B pick is null. Under the present lines showPick runs only for position 0, and the B item goes on naming the pick of the preset before. The song's default preset has no B pick, yet the screen says it does. With the new lines, position 0 is drawn as before and position 1 goes through clearPick, which leaves it with no title, no subtitle and no icon.

The second gap sits in refreshPreset. It asks the server for getPresetInfo, and if that is null it does nothing further. The song keeps its current default preset, which I think is right, but the picks container is left in whatever state it was in. Since serverChanged hides the container whenever the server is null, a device that goes away and comes back without preset info leaves the container hidden even though the song still has a default preset worth showing.

The third gap is the mirror image. When the song has no default preset, showPresetPicks does nothing, so the container keeps its previous visibility. The creation screens that start this step pass only a difficulty_level extra and no song, so starting without any default preset is probably the normal case. If the container is visible by default in the layout, which I have not confirmed, the user sees two items that stand for nothing.

I want one method to own the answer to "what do the picks look like now", and showPresetPicks is already the natural one. It hides the container when there is no default preset, and otherwise shows the container and settles both items, each either drawn or cleared. refreshPreset then calls it in the null-info branch too. That makes the rule in serverChanged simple to state: with a device, the container follows the song's default preset. I reword that comment accordingly, and the overview at the top gains a sentence about the missing-info case.

An alternative for missing preset info is to drop the song's default preset, or replace it with an empty wrapper, so that the screen is trivially consistent. I reject that because it throws away song data over what may be a passing condition: the info may simply not have arrived yet, and applyPreset goes back through refreshPreset when a preset does. Another is to bring the connect prompt back, but that would tell the user there is no device when there is one.

For an empty item I could hide the whole view instead of blanking it. I prefer to keep the slot in place, because the A and B positions mean something to the user and a vanishing item makes the layout jump. clearPick therefore empties both texts, passes 0 to setImageResource so that no icon is drawn, and gives the stroke, the icon background and the tint the platform's darker_gray. The grey matters because the colour probably reflects the instrument type, and leaving the old one would still hint at the previous pick. A worded message would be clearer still, but it needs a translated string resource, and blank grey needs none.

Clearing must not be sticky. When a later preset has a valid pick again, showPick has to restore every property that clearPick touches. I expect it to set the texts, the three colours and the icon on each call, and that is worth checking alongside this work. clearPick picks its binding by position in the same sense, with 0 for A and anything else for B.

What does not change is what the song stores. In the null-info branch I only redraw; I do not set a default preset, and I do not apply key or bpm there, because the present lines do not either. When info is present, the wrapper is still created, filled and stored before showPresetPicks runs. With no server at all, refreshPreset still does nothing.

A test should pin down four cases. A preset with both picks followed by one without B must leave B empty and A updated. A pick whose toPlectrum returns null must give the same empty item as a missing pick. A connected device with null preset info must show the container if the song has a default preset and hide it if not, with the song's preset object untouched in both. Finally, a cleared item must be fully redrawn once a valid pick arrives.

@@ -5,8 +5,9 @@
  * connect-state results. serverChanged then either shows the connect prompt or calls
  * refreshPreset. refreshPreset copies the device's preset info into a new wrapper, stores it as
  * the song's default preset, shows its A and B picks, then reapplies key and bpm from the device's
- * audio state. Device callbacks arrive through serverListener, which is registered in onCreate and
- * removed in onDestroy.
+ * audio state. Without preset info it shows the song's current default preset instead. Device
+ * callbacks arrive through serverListener, which is registered in onCreate and removed in
+ * onDestroy.
  */
 package com.garlavio.g1.creation.pages;
 
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Empties one pick item, so that it does not keep describing an earlier preset's pick. position
+     * is read as in showPick: 0 is the A item and any other value is the B item.
+     */
+    private final void clearPick(int position) {
+        PickTypeItemBinding pickTypeItemBinding = position == 0 ? getBinding().aStyleLayout : getBinding().bStyleLayout;
+        Intrinsics.checkNotNull(pickTypeItemBinding);
+        pickTypeItemBinding.itemTitle.setText("");
+        pickTypeItemBinding.itemSubTitle.setText("");
+        int emptyColor = getColor(android.R.color.darker_gray);
+        ViewStyler.setStrokeColor(pickTypeItemBinding.bgStrokeView, emptyColor);
+        ViewStyler.setSolidColor(pickTypeItemBinding.itemTypeIconBg, emptyColor);
+        ViewStyler.setTintColor(pickTypeItemBinding.pickTypeLayout, emptyColor);
+        pickTypeItemBinding.itemTypeIcon.setImageResource(0);
+    }
+
+    /**
      * Rebuilds from this.server's current preset info through refreshPreset.
      */
     private final void applyPreset(G1PresetInfo preset) {
@@ -173,9 +190,9 @@
     }
 
     private final void serverChanged() {
-        // With no device, the connect prompt is shown and the picks are hidden. With a device, the
-        // picks container becomes visible later, in showPresetPicks, and only if a default preset
-        // results.
+        // With no device, the connect prompt is shown and the picks are hidden. With a device,
+        // showPresetPicks decides: the picks container is shown if the song has a default preset
+        // and hidden if it has none.
         if (this.server == null) {
             ViewUtils.visible(getBinding().connect);
             ViewUtils.gone(getBinding().pickContainer);
@@ -316,42 +333,47 @@
     }
 
     /**
-     * Does nothing when the song has no default preset. Each pick is shown only if it exists and
-     * converts to a plectrum, so a missing pick leaves that item's earlier content unchanged.
+     * Hides the picks container when the song has no default preset. Otherwise each item shows its
+     * own pick, or is cleared when that pick is missing or does not convert to a plectrum.
      */
     public void showPresetPicks() {
         G1PresetWrapper preset = getSong().getDefaultPreset();
-        if (preset != null) {
+        if (preset == null) {
+            ViewUtils.gone(getBinding().pickContainer);
+        } else {
             ViewUtils.visible(getBinding().pickContainer);
             G1PresetContent presetContent = preset.getPresetContent();
             PickInfo aPick = presetContent == null ? null : presetContent.getAPick();
-            if (aPick != null) {
-                G1Plectrum plectrum = aPick.toPlectrum();
-                if (plectrum != null) {
-                    showPick(plectrum, 0);
-                }
+            G1Plectrum plectrum = aPick == null ? null : aPick.toPlectrum();
+            if (plectrum != null) {
+                showPick(plectrum, 0);
+            } else {
+                clearPick(0);
             }
             G1PresetContent presetContent2 = preset.getPresetContent();
             PickInfo bPick = presetContent2 == null ? null : presetContent2.getBPick();
-            if (bPick != null) {
-                G1Plectrum plectrum2 = bPick.toPlectrum();
-                if (plectrum2 != null) {
-                    showPick(plectrum2, 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs both a server and preset info; otherwise the song keeps its current default preset. On
-     * success the default preset is replaced by a fresh wrapper filled from the device snapshot,
-     * and its picks are shown before key and bpm are applied.
+            G1Plectrum plectrum2 = bPick == null ? null : bPick.toPlectrum();
+            if (plectrum2 != null) {
+                showPick(plectrum2, 1);
+            } else {
+                clearPick(1);
+            }
+        }
+    }
+
+    /**
+     * Needs both a server and preset info; otherwise the song keeps its current default preset. A
+     * server without preset info still gets the picks redrawn from that preset. On success the
+     * default preset is replaced by a fresh wrapper filled from the device snapshot, and its picks
+     * are shown before key and bpm are applied.
      */
     public void refreshPreset() {
         PresetDevice it = this.server;
         if (it != null) {
             G1PresetInfo snapshot = it.getPresetInfo();
-            if (snapshot != null) {
+            if (snapshot == null) {
+                showPresetPicks();
+            } else {
                 G1PresetWrapper newWrapper = new G1PresetWrapper(0, null, null, null, null, false, false, null, null, null, false, null, null, false, false, null, false, 0, false, null, 1048575, null);
                 newWrapper.updatePresetInfo(snapshot);
                 getSong().setDefaultPreset(newWrapper);
